The prior weight label can disagree with the weight the tool actually uses. A stored weight of 0.37 shows "0.37" while the slider, and so the run and the saved settings, use 0.35. Out-of-range values show unclamped. The label should always show the effective weight.

setPriorWeight turns the requested weight into a slider position. It multiplies by priorScale, rounds, and clamps to the range 0 to priorScale. It then builds the label text from the original weight argument, not from that position. getPriorWeight reads only the slider, so the value passed to the worker and saved in the preferences is the quantised one. Whenever the argument is not an exact multiple of 1/20, or lies outside 0 to 1, the label shows a number the tool never uses. For 0.37 the slider goes to 7, getPriorWeight returns 0.35, and the label reads "0.37". For 1.4 the slider is clamped to 20, the effective weight is 1.0, and the label reads "1.40". The slider listener probably calls back into setPriorWeight with the quantised value during setValue. That inner call is then overwritten by the outer call's label text, so it does not rescue the display. The current comment even documents this mismatch.

The simplest fix is to build the label from the clamped integer w divided by priorScale, the same formula getPriorWeight uses. Reading back through getPriorWeight would also work. Formatting from w keeps the computation local and avoids depending on the slider model. Float.toString of k/20 gives at most two decimals for every k from 0 to 20, so the existing padding rule still produces the 0.00 format. String.format would bring locale-dependent decimal separators into a label that currently never has them.

Existing callers are unaffected. The slider listener probably passes slider value over scale, which maps back to the same w and the same text. The constructor and setDefaults pass values such as 0.5, which still show "0.50". 0.0 still shows "0.00", and 1.0 shows "1.00". The javadoc claims the weight must be in 0 to 1, while the method actually rounds and clamps. I update it and the comment that describes the old label behaviour.

A test should call setPriorWeight(0.37f) and expect "0.35", call setPriorWeight(1.4f) and expect "1.00", and check that the label always equals the formatted getPriorWeight().

@@ -279,7 +279,8 @@
 	/**
 	 * Sets the prior probability weight.
 	 *
-	 * @param weight the prior probability weight. This must be greater than or equal to 0, and less than or equal to 1.
+	 * @param weight the prior probability weight. It is rounded to the nearest slider step of 1/20 and clamped to
+	 *               the range 0 to 1.
 	 */
 	void setPriorWeight(float weight)
 	{
@@ -291,9 +292,10 @@
 		if (w < 0)
 			w = 0;
 		this.priorSlider.setValue(w);
-		String ws = Float.toString(weight);
-		// Pads short strings, so "0.5" becomes "0.50". The label shows the weight passed in, not
-		// the slider's quantised value.
+		// The label shows the slider's quantised value, so it always matches getPriorWeight().
+		// For example, 0.37 is shown as "0.35", and 1.4 as "1.00".
+		String ws = Float.toString(((float) w) / (float) priorScale);
+		// Pads short strings, so "0.5" becomes "0.50".
 		if (ws.length() < 4) // pad to 0.00 format, if necessary
 			ws = ws + "0";
 		this.priorLabel.setText(ws);
